The category enum only works in one direction. Given a category, the code can get the text stored for it in the database's category column. Given a text read from that column, there is no way to get the category back. Any code that reads a stored value has to fall back on the enum's built-in name lookup. That lookup throws on unknown text and knows nothing about a category's optional second database name.

We want a supported way to turn a stored category text into its category. It should answer "no such category" quietly instead of throwing. It should respect both database names each category declares. It should also refuse at start-up to run if two categories ever claim the same stored text.

Today the enum gives each constant three texts. getShownName returns the display name from a switch. getDbMainName returns name(), and its comment says this is the exact text Table matches against the category column. getDbSecondName returns null, and its comment says that makes Table.getAllIndices match on the main name alone. All three go from constant to text. Table asks a category for its main and second names and builds its query from them, so the forward direction is covered.

The reverse direction is missing. Once a row's category text has been read, the only way to get a Category from it is Category.valueOf. That works only because getDbMainName currently equals name(). That is a coincidence of the present implementation, not a contract. valueOf also throws IllegalArgumentException for anything it does not recognise. It ignores getDbSecondName entirely, so once a category gains a second stored spelling, valueOf cannot resolve rows stored under it. The whole point of the second name is that either spelling means the same category, so the reverse lookup has to honour both.

I want a static lookup keyed by database name rather than by constant name. It returns null for text that belongs to no category. I build the map once in a static initializer. Enum constants are created before static initializers run, so iterating values() there is safe. For each constant I register its main name and, if non-null, its second name. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs imports for Collections, HashMap and Map, which the file does not have yet.

I considered a linear scan over values() on every call, comparing against both names. It is simpler, but it repeats the work for every row read. More importantly, it has no natural point at which to detect a clash. With a map built once, registration is the obvious place to check that no two categories claim the same stored text. If the same text maps to two different constants, the lookup would silently favour whichever was registered last, and rows would be miscategorised. I would rather fail loudly at class initialisation with an IllegalStateException naming the text and both constants. A category registering the same text twice, for example a second name equal to its own main name, is harmless, so that case must not throw. The check therefore compares previous against the constant being registered.

I also considered keying the map by getShownName so display text could be resolved too. That mixes two different vocabularies. Display names contain commas and accented letters and can be reworded for players at any time, while the database text is a stored format. The lookup stays strictly on database names. getShownName, getDbMainName and getDbSecondName keep returning exactly what they return today, so Table's matching is untouched.

Matching is exact, with no trimming or case folding. This mirrors the existing comment that the main name is the exact text Table matches against. Being looser in the reverse direction than in the forward one would let text resolve to a category even though Table would never have selected that row for it. A null argument returns null explicitly rather than relying on HashMap tolerating a null key. Next to the lookup I add a small boolean helper that tells whether a text is stored for some category, so callers validating input need not compare against null themselves.

Two examples show the difference. For the text "allatok", valueOf gives allatok today, and the new lookup gives allatok too, because getDbMainName of allatok is "allatok". For the display text "Állatvilág", or for "vilagur " with a trailing space, valueOf throws IllegalArgumentException. The new lookup returns null, and the boolean helper returns false. If some category later returns, say, "allat" from getDbSecondName, the new lookup maps "allat" to that category, while valueOf still throws.

The header comment warns that WheelData and Table pick constants by their position in values(). GameActivity does the same, indexing values() from LocalizedGameData.CATEGORY_START_INDEX. The new lookup does not depend on that order at all, and I mention this in the header so readers know stored values can be resolved safely even if constants are reordered. I leave the position warning as it is, because it remains true for those callers. The getDbMainName comment gains a note that the reverse lookup resolves this text back to the constant. The getDbSecondName comment is extended to say that a null second name also leaves the reverse lookup with the main name alone, so it stays accurate.

The new methods are added at the end of the enum and nothing existing is renamed. The static map and its registration helper are private. Every current use, such as cat.getDbMainName(), cat.getDbSecondName(), cat.getShownName(), the Task field of type Category, and Category.values() indexed by position, compiles and behaves exactly as before. The constant list and its order are untouched, so the positions WheelData, Table and GameActivity rely on do not shift.

A test should check that every constant's getDbMainName resolves back to that same constant. It should check that null, an empty string, a display name such as "Állatvilág" and a main name with surrounding whitespace all resolve to null, with the boolean helper returning false for them. It should also confirm that loading the class does not throw with the current names, since none of them collide. If a second name is ever introduced, a further case should confirm it resolves to its owning category.

@@ -2,8 +2,14 @@
  * Lists the quiz categories, each with a display name and the value stored for it in the
  * database's category column. WheelData and Table pick constants by their position in values(), so
  * reordering or inserting constants changes which category a step or start index selects.
+ * fromDbName resolves a value read from the category column back to its constant by database
+ * name, independently of that order.
  */
 package miridex.kvizkerekgyerek.data.task;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Category implements ICategory{
     allatok,
@@ -28,6 +34,28 @@
     termeszet,
     unnepek,
     vilagur;
+    /**
+     * Maps every text stored in the category column to its constant, filled once from the
+     * database names of all constants.
+     */
+    private static final Map<String,Category> BY_DB_NAME;
+    static{
+        Map<String,Category> map=new HashMap<>();
+        for(Category cat:values()){
+            register(map,cat.getDbMainName(),cat);
+            register(map,cat.getDbSecondName(),cat);
+        }
+        BY_DB_NAME=Collections.unmodifiableMap(map);
+    }
+    private static void register(Map<String,Category> map,String dbName,Category cat){
+        if(dbName==null){
+            return;
+        }
+        Category previous=map.put(dbName,cat);
+        if(previous!=null&&previous!=cat){
+            throw new IllegalStateException("Database name "+dbName+" is used by both "+previous+" and "+cat);
+        }
+    }
     /**
      * Returns the display name shown to players, which differs from the constant's own name.
      */
@@ -82,14 +110,32 @@
     }
     /**
      * The constant's name is the exact text Table matches against the category column.
+     * fromDbName resolves this text back to the constant.
      */
     public String getDbMainName(){
         return name();
     }
     /**
-     * Returns null, which makes Table.getAllIndices match on the main name alone.
+     * Returns null, which makes Table.getAllIndices match on the main name alone and leaves
+     * fromDbName resolving the main name alone.
      */
     public String getDbSecondName(){
         return null;
     }
+    /**
+     * Returns the category whose main or second database name is exactly the given text,
+     * or null when the text is null or belongs to no category.
+     */
+    public static Category fromDbName(String dbName){
+        if(dbName==null){
+            return null;
+        }
+        return BY_DB_NAME.get(dbName);
+    }
+    /**
+     * Tells whether the given text is stored for some category in the category column.
+     */
+    public static boolean isDbName(String dbName){
+        return fromDbName(dbName)!=null;
+    }
 }
